After a renderer lookup, the matched-measure accessors (measure name, location and tuple element) often describe the wrong area. The measure check of every area tried is recorded, including areas whose measure did not match and areas a combining renderer refused. A measure element seen while checking one area also stops later areas from matching a measure elsewhere, which can block a slicer measure entirely. The accessors should describe only the areas whose renderers are actually used. Callers should also be able to ask which format area supplied the returned renderer, so rendering can follow the real match.

Today getCellRenderer clears the matching fields once and then walks the registered areas from newest to oldest. Each check goes through areasMatch, and for an area with a measure that ends in the three measureMatches overloads. The innermost overload writes straight into the manager's fields. It sets matchingMeasureLocation_ to the axis number of every MEASURE element it meets, whether or not the name matches. It sets matchingMeasure_ and matchingMeasureTupleElement_ on a hit. Nothing ties those writes to whether the area's renderer is later used.

That causes two separate problems. The first is in what the accessors report. Suppose two areas are registered. The older one is on [Geography].[City] with no measure and a plain renderer. The newer one is on [Geography].[Region] with measure "Amount". The cell's rows hold both levels, and its columns hold a measure element for "Quantity" on axis 0. The newer area is checked first. Its levels match, and its measure check meets the Quantity element, so it sets matchingMeasureLocation_ to 0 and fails. The older area then matches and its renderer is returned. Afterwards getMatchingMeasureLocation gives 0 and getMatchingMeasureTupleElement gives null, for a renderer whose area has no measure at all. The combining path has the same fault in another form. A combining renderer on an area without a measure can refuse an older area whose measure is "Amount", and matchingMeasure_ is still "Amount" after the loop breaks.

The second problem is the pinning rule in the middle overload. The existing comment in getCellRenderer says so plainly: the location is not reset between areas, so once one area has seen a measure element, later areas can only match a measure at that same location. The guard compares the stored axis number with the location codes 0, 1 and -1. Its own comment notes that this only works when those codes equal the axis numbers. Take two areas whose levels match a cell whose measure sits on the slicer. The newer area wants "Amount", and the slicer holds "Quantity". The newer area pins the location to the slicer's axis number and fails. The older area wants "Quantity". It is rejected on columns unless the slicer axis number is 0, on rows unless it is 1, and on the slicer unless it is -1. So unless the slicer reports -1, the older area can never match, although it describes the cell exactly.

Inside a single area the pinning does real work. The comment on the two-array measureMatches says it exists so a renderer cannot match on both the row and column axes. If the columns hold a measure element that is not the wanted one, the area must not go on to match a measure on the rows. I keep that rule, but scope it to one area. Across areas it adds nothing useful. Every area scans column, then row, then slicer in the same order, so every area lands on the same first location that holds a measure element. Only the mismatch between location codes and axis numbers leaks through. Within one area the slicer is checked last, so that mismatch can no longer block anything.

So I give each area check its own small record, a private static AreaMatch. It holds the area, the matched measure, the measure location (Integer.MIN_VALUE until a measure element is seen) and the matched tuple element. The measureMatches overloads take that record as an extra parameter and write into it instead of into the fields. The guard in the middle overload reads the record's location. areasMatch also takes the record and passes it to the measure check. I keep areasMatch returning a boolean. The totals early return and the level loop stay as they are, and only the measure call gains the argument. getCellRenderer creates a fresh record for every area in the loop.

The record only reaches the manager's fields through a recordMatch helper, and that is called only when the area's renderer takes part in the result. That covers three cases. The newest matching area is recorded before the plain-or-combining decision, since its renderer is returned either way. An older area is recorded after combineWith accepts it, before the isCombining check decides whether to stop. An area that combineWith refuses is never recorded. recordMatch keeps the first area it sees as the matching area. It copies measure, location and tuple element from the first recorded area that matched on a measure. So a combining renderer on an area without a measure still reports the measure of the first older area it absorbed that has one.

I considered simply resetting the fields before each area. That would fix the pinning leak, but the refused-area case would still write its measure on the way through. It would also lose a measure matched by an absorbed area once the next area was checked, so the fields would end up describing the last area checked rather than the ones used. Keeping the per-area state in a value and committing it on use avoids both. The private methods also stay free of hidden side effects on the accessors.

For the first example, the newer Region area's record sees location 0 and is dropped, because the area does not match. The City area is recorded. Afterwards getMatchingMeasureLocation gives Integer.MIN_VALUE, getMatchingMeasure and getMatchingMeasureTupleElement give null, and the new accessor gives the City area. For the slicer example, the older Quantity area starts from an empty record. Its column and row checks pass the guard and find no measure, and its slicer check finds the Quantity element. It matches, its renderer is returned, and getMatchingMeasure gives "Quantity".

Cases that matched before keep their results. If the newest matching area carries the measure and its renderer is plain, the accessors report that area's measure, axis number and element, just as its own check left them. The existing expectation still holds: getMatchingMeasure is "Amount" after a lookup that returns the Region renderer registered with that measure. Areas without a measure still match whatever the cell's measure is. TOTAL and SUBTOTAL cells still get null, because the early return in areasMatch is untouched.

The visible change is in getMatchingMeasureLocation. Its comment promised Integer.MIN_VALUE only when no measure element was seen during the lookup. Now it means that no contributing area matched on a measure. I rewrite that comment, the field comment, the class comment and the getMatchingMeasure comment to say this. The comment that described cross-area pinning in getCellRenderer is replaced too, and so is the middle overload's javadoc, which claimed it adjusted matchingMeasureLocation_.

The new public accessor returns the OLAPTableFormatArea whose renderer the last lookup returned. It returns null when nothing matched, after a data set change, or before any lookup, because resetPerRendererCachedValues now clears it as well. The table view currently reads only the renderer from getCellRenderer. With the area in hand, it can tell a level-only match from a measure match without guessing from the measure fields. No public signature changes, and every existing call still compiles.

A test should register a measure-less plain area and a newer measure area on the same level, with a cell whose column measure is different. It should assert that the returned renderer is the older one, that the location is Integer.MIN_VALUE and that the matching area is the older area. Another test should give a combining renderer that refuses the older renderer and check that the refused area's measure is not reported. A slicer case with two measure areas would pin down that the older, correct one matches.

@@ -30,8 +30,9 @@
 
 /**
  * Maps format areas to renderers, and the most recently registered matching area takes priority. A
- * lookup also leaves the matched measure in fields that the getMatchingMeasure* accessors expose
- * until the next lookup or data set change.
+ * lookup also leaves, in fields that the getMatching* accessors expose until the next lookup or
+ * data set change, the area of the returned renderer and the measure matched by the newest area
+ * that contributed to it. Areas that were checked but whose renderer was not used leave no trace.
  */
 public class OLAPCellRendererManager
 {
@@ -42,10 +43,14 @@
 
 	private String matchingMeasure_;
 	/**
-	 * Integer.MIN_VALUE means no measure element has been seen in the current lookup. Otherwise it
-	 * holds the axis number of that element.
+	 * Integer.MIN_VALUE means no contributing area of the current lookup matched on a measure.
+	 * Otherwise it holds the axis number of the matched measure element.
 	 */
 	private int matchingMeasureLocation_ = Integer.MIN_VALUE;
+	/**
+	 * The format area whose renderer the current lookup returned, or null.
+	 */
+	private OLAPTableFormatArea matchingArea_;
     /**
      * Null means not yet computed. setDataSet clears it, and getSlicer fills it, with an empty
      * array on failure.
@@ -103,9 +108,9 @@
      */
 	public Object getCellRenderer(TupleElementInterface[] columnTupleElements, TupleElementInterface[] rowTupleElements)
 	{
-		// The measure location set by one area's check is not reset between areas. Once any
-		// measure element has been seen, later areas in this call can only match a measure at that
-		// same location.
+		// Every area is checked on its own, so what one area's measure check sees never restricts
+		// another area. Only the areas whose renderer is returned, or absorbed by the returned
+		// combining renderer, are recorded for the getMatching* accessors.
 		resetPerRendererCachedValues();
 		
 		// Note that in this case we must iterate backwards...
@@ -123,7 +128,9 @@
 		for (int i = entries.length-1; i >= 0; --i)
 		{
 			Map.Entry entry = (Map.Entry) entries[i];
-			if (areasMatch((OLAPTableFormatArea) entry.getKey(), columnTupleElements, rowTupleElements))
+			OLAPTableFormatArea formatArea = (OLAPTableFormatArea) entry.getKey();
+			AreaMatch areaMatch = new AreaMatch(formatArea);
+			if (areasMatch(formatArea, areaMatch, columnTupleElements, rowTupleElements))
 			{
 				Object myRenderer = entry.getValue();
 				// A combining renderer was found first. Older matching renderers are offered to it
@@ -136,6 +143,8 @@
 										
 					if (combiningRenderer.combineWith(myRenderer))
 					{
+						// the combining renderer now uses this area's renderer as well
+						recordMatch(areaMatch);
 						if (!combiningRenderer.isCombining())
 						{
 							break;
@@ -149,6 +158,8 @@
 				}
 				else
 				{					
+					// The newest matching area supplies the returned renderer in both branches.
+					recordMatch(areaMatch);
 					// A plain renderer on the newest matching area wins outright, and older areas
 					// are not consulted.
 					if (!(myRenderer instanceof CombiningRendererInterface))
@@ -175,7 +186,11 @@
 		return combiningRenderer;
 	}
 
-	private boolean areasMatch(OLAPTableFormatArea formatArea, TupleElementInterface[] columnTupleElements, TupleElementInterface[] rowTupleElements)
+	/**
+	 * Checks one area against the cell and leaves the measure found for it in areaMatch, which
+	 * stays unused unless the area matches.
+	 */
+	private boolean areasMatch(OLAPTableFormatArea formatArea, AreaMatch areaMatch, TupleElementInterface[] columnTupleElements, TupleElementInterface[] rowTupleElements)
 	{
 		boolean match = false;
         
@@ -210,7 +225,7 @@
 		{
 			String measure = formatArea.getMeasure();
 			// An area without a measure matches regardless of the cell's measure.
-			if (measure != null && !measureMatches(measure, columnTupleElements, rowTupleElements))
+			if (measure != null && !measureMatches(measure, columnTupleElements, rowTupleElements, areaMatch))
 			{
 				match = false;
 			}
@@ -285,40 +300,46 @@
 	 * 2. for rendering purposes, we need to know what tuple element the matching measure was found in.
 	 */
 	private boolean measureMatches(String measure,
-								   TupleElementInterface[] firstTupleElements, TupleElementInterface[] secondTupleElements) 
+								   TupleElementInterface[] firstTupleElements, TupleElementInterface[] secondTupleElements,
+								   AreaMatch areaMatch) 
     {
         // Column, row, then slicer, stopping at the first hit. The first location holding a
-        // measure element fixes matchingMeasureLocation_.
+        // measure element fixes the location of areaMatch, so this area cannot match a measure
+        // on a later location.
         return
-            measureMatches(measure, firstTupleElements, 0) ||
-            measureMatches(measure, secondTupleElements, 1) ||
-            measureMatches(measure, getSlicer(), -1);
+            measureMatches(measure, firstTupleElements, 0, areaMatch) ||
+            measureMatches(measure, secondTupleElements, 1, areaMatch) ||
+            measureMatches(measure, getSlicer(), -1, areaMatch);
 	}
 
     /**
-     * Checks if measure matches and adjusts matchingMeasureLocation_ as necessary.
+     * Checks if measure matches and adjusts the measure location of areaMatch as necessary.
      * 
      * @param measure the measure name
      * @param tupleElements the tuple elements to search
      * @param location 0 indicates column axii, 1 indicates row axii, -1 the slicer
+     * @param areaMatch the outcome of the area being checked
      * @return true if the measure was found
      */
 	private boolean measureMatches(String measure, 
 								   TupleElementInterface[] tupleElements, 
-								   int location) 
+								   int location,
+								   AreaMatch areaMatch) 
 	{
         // if referencing a different location, it may not be matching...
-        if (matchingMeasureLocation_ != Integer.MIN_VALUE
-            && matchingMeasureLocation_ != location) {
-            // The stored value is an axis number, so the location codes passed in must equal the
-            // axis numbers for this guard to admit the pinned location.
+        if (areaMatch.measureLocation_ != Integer.MIN_VALUE
+            && areaMatch.measureLocation_ != location) {
+            // The stored value is an axis number. It is kept for the area being checked only, so
+            // a measure seen on one location blocks the later locations of this area and never
+            // the checks of other areas.
             return false;
         }
-		return measureMatches(measure, tupleElements);
+		return measureMatches(measure, tupleElements, areaMatch);
 	}
 	
 	private boolean measureMatches(String measure, 
-								   TupleElementInterface[] tupleElements) 
+								   TupleElementInterface[] tupleElements,
+								   AreaMatch areaMatch) 
     {
 		for (int j = 0; j < tupleElements.length; ++j)
 		{
@@ -327,10 +348,10 @@
 				if (tupleElement.getType() == TupleElementType.MEASURE) {
 				    
 					// store location (0 == column, 1 == row)
-					matchingMeasureLocation_ = tupleElement.getTuple().getAxis().getAxisNumber();
+					areaMatch.measureLocation_ = tupleElement.getTuple().getAxis().getAxisNumber();
 					if (measure.equalsIgnoreCase(getMeasureName(tupleElement))) {
-						matchingMeasure_ = measure;
-						matchingMeasureTupleElement_ = tupleElement;
+						areaMatch.measure_ = measure;
+						areaMatch.measureTupleElement_ = tupleElement;
 						return true;
 					}
 				}
@@ -710,6 +731,7 @@
 		matchingMeasure_ = null;
 		matchingMeasureLocation_ = Integer.MIN_VALUE;		
 		matchingMeasureTupleElement_ = null;
+		matchingArea_ = null;
 	}
 	
 	/**
@@ -719,8 +741,8 @@
 	 * @return The matching measure.
 	 */
 	public String getMatchingMeasure() {
-		// This is the measure of the last area whose measure matched during the most recent
-		// getCellRenderer call, or null.
+		// This is the measure of the newest area that matched on a measure and whose renderer
+		// was returned or absorbed during the most recent getCellRenderer call, or null.
 		return matchingMeasure_;
 	}
 	
@@ -762,7 +784,8 @@
 
     public int getMatchingMeasureLocation()
     {
-        // Integer.MIN_VALUE when no measure element was seen in the most recent lookup.
+        // Integer.MIN_VALUE when no area contributing to the most recent lookup matched on a
+        // measure.
         return matchingMeasureLocation_;
     }
   
@@ -770,4 +793,56 @@
 	public TupleElementInterface getMatchingMeasureTupleElement() {
 		return matchingMeasureTupleElement_;
 	}
+
+	/**
+	 * Returns the format area whose renderer the most recent getCellRenderer call returned.
+	 *
+	 * @return the matching area, or null when no area matched or after a data set change
+	 */
+	public OLAPTableFormatArea getMatchingArea() {
+		return matchingArea_;
+	}
+
+	/**
+	 * Records an area whose renderer takes part in the result of the current lookup. The first
+	 * area recorded is the one whose renderer is returned. The measure fields are taken from the
+	 * first recorded area that matched on a measure, so an area without a measure does not hide
+	 * the measure of an older area absorbed by a combining renderer.
+	 *
+	 * @param areaMatch the outcome of a matching area
+	 */
+	private void recordMatch(AreaMatch areaMatch)
+	{
+		if (matchingArea_ == null)
+		{
+			matchingArea_ = areaMatch.area_;
+		}
+		if (matchingMeasure_ == null && areaMatch.measure_ != null)
+		{
+			matchingMeasure_ = areaMatch.measure_;
+			matchingMeasureLocation_ = areaMatch.measureLocation_;
+			matchingMeasureTupleElement_ = areaMatch.measureTupleElement_;
+		}
+	}
+
+	/**
+	 * The outcome of checking one format area against one cell. It is filled while the area is
+	 * checked and is copied into the matching fields only when the area's renderer is used.
+	 */
+	private static class AreaMatch
+	{
+		private final OLAPTableFormatArea area_;
+		private String measure_;
+		/**
+		 * Integer.MIN_VALUE until a measure element is seen while checking this area, then the axis
+		 * number of that element.
+		 */
+		private int measureLocation_ = Integer.MIN_VALUE;
+		private TupleElementInterface measureTupleElement_;
+
+		AreaMatch(OLAPTableFormatArea area)
+		{
+			area_ = area;
+		}
+	}
 }
